The rebate discovery list always ends with a footer row, even when the page wants to drop it, for example when there is nothing more to load. The screen should be able to hide that footer and show it again. By default it should stay visible as it is today.

The footer is always counted. `getItemCount` returns `ArrayUtil.size(mListDatas) + TYPE_NINE_PIECES_NINE + 1`, and the trailing `+ 1` is unconditional. So the last position is always a footer, whatever the hot-business list holds. A screen using this adapter can replace the items through `setDatas`, but it cannot decide whether the footer row appears at all.

I want a boolean on the adapter, on by default, that turns the footer's `+ 1` into `+ 0` when it is off. `getItemViewType` needs no change. Its last branch returns `TYPE_FOOTER` only for a position at or beyond `TYPE_NINE_PIECES_NINE + size`. With the footer hidden, that position no longer exists, so the method is never asked for it.

I considered handling this in `setDatas` with `notifyDataSetChanged`, but that redraws every row, including the banner and section holders. Toggling the footer affects exactly one position, namely `size + TYPE_NINE_PIECES_NINE`. So the setter will call `notifyItemInserted` or `notifyItemRemoved` for that index, and it returns early when the value does not change. That keeps RecyclerView's bookkeeping in step with the count and avoids a needless rebind.

Examples: with 3 hot-business items the list has 3 + 5 + 1 = 9 positions, and position 8 is the footer. With the footer hidden it has 8 positions, and positions 5 to 7 are still the items. With an empty list it drops from 6 positions to 5, leaving only the fixed rows. The field defaults to true, so the screen that builds the adapter and calls `setDatas`, `setConfigId` and `refreshDatas` sees exactly what it sees today. The comment on `getItemCount` needs updating so its arithmetic covers the hidden case. A test should pin down the item count in both states, and check that toggling to the same value twice fires no notification.

@@ -57,6 +57,10 @@
      * Kept so holders created after setConfigId still receive the config at construction.
      */
     private RebateConfigBean mConfigId;
+    /**
+     * Whether the footer row follows the hot-business items; shown by default.
+     */
+    private boolean mShowFooter = true;
 
     public DiscoveryRebateAdapter(Context context) {
         mContext = context;
@@ -129,8 +133,25 @@
     @Override
     public int getItemCount() {
         // For example, 3 hot-business items give 3 + 5 + 1 = 9 positions: 5 to 7 are items and 8
-        // is the footer.
-        return ArrayUtil.size(mListDatas) + TYPE_NINE_PIECES_NINE + 1;
+        // is the footer. With the footer hidden the same data gives 8 positions.
+        return ArrayUtil.size(mListDatas) + TYPE_NINE_PIECES_NINE + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row after the hot-business items, e.g. once there is nothing
+     * more to load.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        int footerPosition = ArrayUtil.size(mListDatas) + TYPE_NINE_PIECES_NINE;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
